The document's right-click menu runs its seven edit entries together in one unbroken block, so Select All and Search sit directly under Delete with nothing to set them apart. The only divider, after the sheet entries, is tied to there being exactly three of them, so it would land in the wrong spot as soon as that number changed. Please divide the menu into three visible groups: sheet entries, clipboard entries including Delete, and Select All with Search. Dividers should always fall between groups, whatever each one holds. Entries, their order and their shortcuts stay as they are.

The constructor of DocContextMenu takes one flat list from buildMenuItems, adds every item in turn, and then calls add(new Separator(), 3). That 3 is the number of sheet entries, known only by agreement between the constructor and the method that fills the list. The comment above the loop admits as much: changing the key count in buildMenuItems moves the boundary. So the menu has a notion of groups, but only as a number, and only for one boundary.

Two things follow from that. For the person using the menu, everything after the sheet entries is one run: cut, copy, the copy-as submenu, paste, delete, select-all and search. Delete is directly followed by select-all, which is an awkward neighbour for an entry that removes content. For whoever maintains the menu, the divider is fragile: it is correct today because there are three sheet actions, and it is silently wrong the moment there are two or four.

Concretely, with the present entries the components are the sheet actions at 0 to 2, the separator at 3, cut at 4, copy at 5, copy-as at 6, paste at 7, delete at 8, select-all at 9 and search at 10. With the grouping I want, positions 0 to 8 come out identical, a second separator takes 9, and select-all and search move to 10 and 11. The popup grows by the height of one separator and nothing else moves.

The second example is the one that shows the weakness. Suppose a fourth sheet action is put after the current three. Under the present lines the separator still goes in at index 3, so the new entry lands at 4, below the divider and directly above cut, looking like an edit command. With dividers derived from the groups, the four sheet entries take 0 to 3 and the separator follows at 4, with no other line needing attention.

The smallest fix would be a second add(new Separator(), 9) beside the first. I reject it because it doubles the problem: the second index depends on both the sheet count and the clipboard count, and on the first separator already being in place. Computing the index from the length of the key array would cure the first divider only, and would make the constructor reach into details that belong to the method building the entries.

Another possibility is to put null markers in the flat list and have the loop turn each into a separator. It works, but a list typed as JMenuItem that carries nulls with a special meaning is a trap for the next reader. I prefer to make the groups real: one method per section, each returning its own list, and a single addSection that appends a list and decides whether a divider is due. The order of the menu is then just the order of three calls in the constructor.

The rule in addSection is short. If the section has no items it does nothing. Otherwise, if the popup already has a component, it calls addSeparator first, and then it adds the items. Because the divider goes in before a section and never after one, the menu cannot start or end with a separator. Because an empty section returns early, two separators cannot end up side by side. No section is empty today, but the task asks for dividers that are right whatever a group holds, and that has to include nothing.

JPopupMenu's own addSeparator inserts the same JPopupMenu.Separator type that the unqualified new Separator() resolves to in this subclass, so the existing divider keeps its look. The copy-as submenu needs no special case either, since JMenu is a JMenuItem and goes through the list like any other entry.

The existing method reuses its local variable halfway through: actions first holds this menu's own map and is then reassigned to the owner's edit action map, with a comment to warn about it. Splitting the method removes the need for that. The sheet section keeps using getActions(), while the two edit sections take the map as a parameter. I fetch owner.editActions.actions() once in the constructor and pass the result to both, rather than calling it in each section, so it is still called once per menu and both sections are certain to read the same map.

Ordering in the constructor still matters. The owner is assigned first, as now, although the reason in the comment changes. The section methods no longer dereference the owner field, but the sheet actions are handed this menu when they are created, and InsertColAction keeps a reference to it, so the field should be filled in before any of them exists. I also keep building the sheet entries before asking the owner for its edit actions, which is the present sequence. The comment has to be reworded, and so does the header, which describes one separator inserted after all the items have been added.

Nothing outside needs to follow. SheetPanel creates a menu with new DocContextMenu(app) and calls show on it straight away, and the insert actions receive the menu as their popup; the constructor signature and getActions() both stay as they are. The method being split is private. The one thing I would still check is whether any other code picks entries out of this popup by position, because select-all and search shift down by one; that is probably not the case, given how the menu is used.

I am leaving the item-building lines themselves alone. The accelerators are repetitive and a helper could shorten them, but that would touch every entry that has one for no visible gain and would hide the real change, which is where the boundaries lie. Each entry therefore keeps its action key, its accelerator and its place relative to its neighbours; only the method it lives in differs.

A test should build the menu with an owner whose edit action map holds the expected keys and walk getComponents(). It should pin that there are twelve components, that separators sit at exactly 3 and 9, that the first and last components are not separators, and that the entries between them appear in the present order. Checking that the item after delete is a separator and the one after that is select-all covers the boundary that is missing today. If a further sheet action is ever added, the same walk with adjusted positions shows that the dividers have moved with it.

@@ -1,9 +1,9 @@
 /*
- * Builds the document's right-click popup: three sheet actions created and cached by this menu
- * come first, then cut, copy, a copy-as submenu, paste, delete, select-all and search taken from
- * the owner's edit action map. The constructor stores the owner before building the items because
- * the item list reads the owner's edit actions. After adding the items, it inserts a separator
- * after the sheet entries.
+ * Builds the document's right-click popup out of three sections: the sheet actions created and
+ * cached by this menu, then the clipboard entries (cut, copy, a copy-as submenu, paste, delete),
+ * then select-all and search. The last two sections are taken from the owner's edit action map.
+ * The constructor adds the sections in that order, and a separator is placed between neighbouring
+ * sections however many entries each of them holds.
  */
 package com.hg.doc;
 
@@ -32,20 +32,17 @@
  */
 public DocContextMenu(DocBuilder owner)
 {
-	// Must be set before buildMenuItems runs, since that method dereferences owner.editActions.
+	// The sheet actions are handed this menu, so the owner is in place before they are created.
 	this.owner = owner;
 	
-	// The first three items are the sheet actions, so the separator added at index 3 sits between
-	// them and the edit items; changing the key count in buildMenuItems moves that boundary.
-	ArrayList<JMenuItem> items = buildMenuItems();
-	for (int i=0; i<items.size(); i++)
-	{
-		
-		add(items.get(i));
-	}
+	// Sections appear in the order they are added here; addSection puts the separators between
+	// them, so a section can gain or lose entries without moving a boundary.
+	addSection(buildSheetSection());
 	
-	// separate the table actions from the edit actions
-	add(new Separator(), 3);
+	// Fetched once, so both edit sections read the same map.
+	HashMap editActions = owner.editActions.actions();
+	addSection(buildClipboardSection(editActions));
+	addSection(buildSelectionSection(editActions));
 	
 }
 
@@ -78,7 +75,10 @@
 }
 
 
-private ArrayList buildMenuItems()
+/**
+ * Builds the entries that work on the sheet, from this menu's own actions.
+ */
+private ArrayList<JMenuItem> buildSheetSection()
 {
 	ArrayList<JMenuItem> items = new ArrayList<JMenuItem>();
 	HashMap actions = getActions();
@@ -90,9 +90,18 @@
   	items.add(new JMenuItem((ActionBase)actions.get(keys[i])));
   }
 	
-	// The local variable now holds the owner's edit action map, so the keys below are looked up
-	// there rather than in this menu's map.
-	actions = owner.editActions.actions();
+	return items;
+}
+
+
+/**
+ * Builds the clipboard entries, with delete kept beside cut and paste.
+ * 
+ * @param actions the owner's edit action map
+ */
+private ArrayList<JMenuItem> buildClipboardSection(HashMap actions)
+{
+	ArrayList<JMenuItem> items = new ArrayList<JMenuItem>();
 
   JMenuItem mi;
   mi = new JMenuItem((ActionBase)actions.get("cut"));
@@ -122,6 +131,20 @@
   mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
   items.add(mi);
 
+	return items;
+}
+
+
+/**
+ * Builds the entries that select or find content.
+ * 
+ * @param actions the owner's edit action map
+ */
+private ArrayList<JMenuItem> buildSelectionSection(HashMap actions)
+{
+	ArrayList<JMenuItem> items = new ArrayList<JMenuItem>();
+
+  JMenuItem mi;
   mi = new JMenuItem((ActionBase)actions.get("selectAll"));
   mi.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, ActionEvent.CTRL_MASK));
   items.add(mi);
@@ -134,5 +157,29 @@
 }
 
 
+/**
+ * Appends a section to the end of the menu. The separator goes in before the section, and only
+ * when something is already there, so the menu never starts or ends with one. An empty section
+ * leaves the menu as it is.
+ */
+private void addSection(ArrayList<JMenuItem> items)
+{
+	if (items.isEmpty())
+	{
+		return;
+	}
+	
+	if (getComponentCount() > 0)
+	{
+		addSeparator();
+	}
+	
+	for (int i=0; i<items.size(); i++)
+	{
+		add(items.get(i));
+	}
+}
+
+
 
 }
